The "按确认对话" talk prompt always sits 70 pixels above an NPC, but the shorter NPC types 11 and 222 already get a lower overhead point for their speech bubble (53 instead of 80). For those types the prompt floats above the head and collides with the bubble. The prompt should follow the same height as the bubble, as it already does for the tall types.

In draw, the NPC branch prints the talk prompt at a fixed y - 70 for every type from 10 to 18 and 222. Further down, the bubble section sets bubbleOffset to 80 and drops it to 53 only for rank 11 and 222. That lower offset is the only place the file admits these sprites are shorter, and the prompt ignores it. For tall NPCs the bubble sits at y - 80, 10 pixels above the prompt line. For the short ones the relation flips. The prompt line stays at y - 70 and the bubble moves down to y - 53. The prompt is drawn with anchor 17, which is probably horizontally centred and top-anchored, so its text runs down from y - 70 toward the bubble point. The bubble is painted after the prompt and probably reaches up from y - 53, so it likely covers the prompt, which in turn floats well above the short sprite.

I could hard-code a second "43 for types 11 and 222" check next to the prompt. That would put the same rank test in two places, and they could drift apart. Instead I move the offset into one small private method that returns 80, or 53 for rank 11 and 222. The bubble and the prompt both read from it, and the prompt stays 10 pixels below the bubble point as it is today for tall NPCs. The local bubbleOffset goes away. The field comment on confirmPending, which promises 70 pixels for every NPC, has to say 43 for the short types.

Example: an NPC of rank 10 drawn at screen y 200 keeps its prompt at 130 and its bubble at 120, both before and after. An NPC of rank 222 at y 200 now has its prompt at 130 and its bubble at 147. After the change the prompt is at 157 and the bubble still at 147, the same spacing tall NPCs have. Exits, boxes and icons never show the prompt and keep the 80 pixel bubble point. A test could pin down the prompt y for rank 11, 222 and one tall type, but that needs a stand-in for Game.drawOutlinedText, so checking the offset values directly is probably simpler.

@@ -25,7 +25,8 @@
     int stateId;            
     short dialogId;
     /**
-     * When set, draw prints the "按确认对话" (press confirm to talk) prompt 70 pixels above the NPC.
+     * When set, draw prints the "按确认对话" (press confirm to talk) prompt 10 pixels below the bubble
+     * point: 70 pixels above the NPC, or 43 for the shorter types 11 and 222.
      */
     boolean confirmPending = false;
 
@@ -209,7 +210,7 @@
             case 222: 
                 this.draw(g, x, y);
                 if (this.confirmPending) {
-                    Game.drawOutlinedText(g, "按确认对话", x, y - 70, 17, 16777215, 144872);
+                    Game.drawOutlinedText(g, "按确认对话", x, y - this.overheadOffset() + 10, 17, 16777215, 144872);
                 }
                 break;
             case 19: 
@@ -242,14 +243,21 @@
             // drawing; the frame cycles through 0..7 with the global frame count.
             Game.bubble.animation = this.bubbleTimer;
             Game.bubble.frameIndex = Game.frameCount % 8;
-            int bubbleOffset = 80;
-            if (this.rank == 11 || this.rank == 222) {
-                bubbleOffset = 53;
-            }
-            Game.bubble.draw(g, x, y - bubbleOffset);
+            Game.bubble.draw(g, x, y - this.overheadOffset());
         }
         if (this.state != -1) {
             this.nextFrame();
         }
     }
+
+    /**
+     * Height above the foot point where overhead marks go: 80 pixels, or 53 for the shorter
+     * sprites of types 11 and 222.
+     */
+    private int overheadOffset() {
+        if (this.rank == 11 || this.rank == 222) {
+            return 53;
+        }
+        return 80;
+    }
 }
